Gathering shared-element views stops at any view without a transition name. If the root is unnamed, nothing is collected at all. A named view nested inside an unnamed container is silently missed, even though layouts often wrap named views in plain, unnamed groups. Subclasses need a way to ask for every named view under a root, looking through unnamed containers without listing the containers themselves. The existing two-argument call must keep returning exactly what it returns today, in the same order, so current callers are unaffected.

Today `addViewsWithNames` uses the caller's `views` list as its own breadth-first queue. It remembers `start = views.size()`, adds the root only if it has a transition name, and then walks `views` from `start` onward. For every ViewGroup in that range it appends children that are not among the pre-existing entries and that have a transition name. The queue and the result are therefore the same list. A view can only be walked if it is also collected, and since unnamed views are never collected, their subtrees are never visited. The comment above the root check says this directly: "An unnamed root is not added, so its subtree is never walked."

That is the gap. Named views often sit inside plain FrameLayouts or LinearLayouts that carry no transition name. With the current walk they cannot be reached from a higher root. Take a root R, an unnamed FrameLayout, whose children are L, an unnamed LinearLayout, and C, named "c". L holds A, named "a", and B, an unnamed TextView. Called on R with an empty list, the present code adds nothing, because R is unnamed and the loop over `views` never starts. A second case is a named root P with an unnamed child group G that holds a named view D. That gives [P] today, and D is lost.

I want an opt-in way to descend through unnamed ViewGroups while still collecting only views that have names. The two-argument form keeps its signature and its behaviour and delegates to a new three-argument overload with the flag off. Both are `protected static`, so subclasses can call the new form directly. No existing call changes meaning.

The root cause is that the queue and the result share one list, so the obvious fix is to separate them. Inside the method I keep a local `pending` list as the walk queue. A named view goes into both `views` and `pending`. An unnamed ViewGroup goes into `pending` only, and only when `searchUnnamedGroups` is true. Unnamed leaf views are never queued, because they have no children worth visiting.

I considered keeping the old loop for the flag-off case and writing a separate walk for the flag-on case. I decided against it, because the two would drift and the duplicate rule would have to be copied. A recursive walk was also possible, but it would turn the breadth-first order into depth-first order and change the order of results, which callers may rely on. With a separate queue and the flag off, `pending` receives exactly the views appended to `views`, in the same order. The old behaviour is therefore reproduced by construction.

The duplicate rules stay as they are. The early return when the root is already among the first `start` entries is untouched. A child found among those pre-existing entries is skipped together with its subtree, as before, and I make that explicit with a `continue`. As before, the check covers only the entries that existed before the call, not views added during the walk. In a proper view tree each view has one parent, so the walk cannot visit a view twice anyway.

With the new lines and the flag on, the first example runs like this. `pending` starts as [R]. R's children give L, which is queued only, and C, which is added and queued. L's children give A, which is added, and B, which is skipped as an unnamed non-group. `views` ends up as [C, A]. C comes before A because breadth-first order reaches R's direct children before L's children. With the flag off, R is not queued and `views` stays empty, exactly as today. In the second example the flag-on result is [P, D], and the flag-off result stays [P].

Edge cases. An unnamed root that is not a ViewGroup yields nothing either way. A named root that is already listed still returns immediately. If the caller passes a non-empty list, `start` still marks the boundary, so entries before it are never repeated. Entries appended during the walk are also not checked again, which matches the current behaviour. The unnamed groups themselves never appear in `views`, so `setTargets` or `addTargets` in subclasses will never receive a view without a name from this helper. That is probably what subclasses assume when they later match views by transition name.

The comments need to follow the code. The note at `start` that describes appended entries as "the queue walked breadth-first" is no longer true, because the queue is now `pending`, so I rewrite it. The comment claiming an unnamed root's subtree is never walked now holds only when the flag is off, so it has to say that. The javadoc of the new overload explains that unnamed groups are searched but never added.

A test should pin down several things. The two-argument call on the R tree returns an empty list, and on the P tree returns [P]. The flag-on call returns [C, A] and [P, D] in that order. A pre-populated list that already contains L, when walked with the flag on, skips L's subtree. A named view with an unnamed descendant group that holds a named grandchild keeps breadth-first order relative to its named siblings.

@@ -107,19 +107,37 @@
      */
     protected static void addViewsWithNames(List<View> views,
                                            View view) {
-        // Entries below start existed before the call. Entries appended from here on form the
-        // queue walked breadth-first below.
+        addViewsWithNames(views, view, false);
+    }
+
+    /**
+     * Adds the view and its descendants that have a transition name, unless the view is already
+     * listed. When searchUnnamedGroups is true, ViewGroups without a transition name are walked
+     * too, so named views nested below them are found; the unnamed groups themselves are never
+     * added. With searchUnnamedGroups false this behaves exactly like the two-argument form.
+     */
+    protected static void addViewsWithNames(List<View> views,
+                                           View view,
+                                           boolean searchUnnamedGroups) {
+        // Entries below start existed before the call and are the only ones checked for
+        // duplicates. Views appended from here on are found by walking pending breadth-first.
         int start = views.size();
         if (containsView(views, view, start)) {
             return; // This view is already in list, return
         }
-        // An unnamed root is not added, so its subtree is never walked. Unnamed children are
-        // likewise skipped along with their descendants.
+        // Views still to be walked, in breadth-first order. Without searchUnnamedGroups it holds
+        // exactly the views appended to views, in the same order, so an unnamed root is not
+        // walked and unnamed children are skipped along with their descendants.
+        ArrayList<View> pending = new ArrayList<>();
         if (ViewCompat.getTransitionName(view) != null) {
             views.add(view);
-        }
-        for (int i = start; i < views.size(); i++) {
-            View child = views.get(i);
+            pending.add(view);
+        } else if (searchUnnamedGroups && view instanceof ViewGroup) {
+            // Walked for named descendants but never added itself.
+            pending.add(view);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            View child = pending.get(i);
             if (!(child instanceof ViewGroup)) {
                 continue;
             }
@@ -128,10 +146,16 @@
             for (int j = 0; j < count; j++) {
                 View childView = viewGroup.getChildAt(j);
                 // The duplicate test covers only entries present before the call, not views added
-                // during this walk.
-                if (!containsView(views, childView, start)
-                        && ViewCompat.getTransitionName(childView) != null) {
+                // during this walk. A child already listed is skipped with its subtree.
+                if (containsView(views, childView, start)) {
+                    continue;
+                }
+                if (ViewCompat.getTransitionName(childView) != null) {
                     views.add(childView);
+                    pending.add(childView);
+                } else if (searchUnnamedGroups && childView instanceof ViewGroup) {
+                    // Walked for named descendants but never added itself.
+                    pending.add(childView);
                 }
             }
         }
